Loading the remote-play highscores stops at the first missing counter in the stored keys. If one entry in the middle of the sequence is missing, for example entry 2 of entries 0 to 5, every later entry stays in storage but never shows up in the lists. Every stored entry for the grid size should load, whatever gaps lie between the counters, in the same counter order as today.

Right now loadHighScores builds each key from gridSize.name(), the score type string and a counter starting at 0, and asks the preferences for one key after another. The loop ends at the first getString that returns null, and the comment above it admits the gap hides every later entry. Suppose the stored keys for a grid carry counters 0, 1, 3 and 4. The present loop replays 0 and 1, misses 2 and stops. Entries 3 and 4 stay saved but are never handed to addScore, so those device pairs lose their lists after a restart with no sign that anything went wrong. Since the counter is the only link between the keys, one missing slot is enough to cut off the rest.

The loop itself suggests the obvious alternative of running on past a null for some fixed number of misses. That only moves the problem: a gap wider than the allowance still hides entries, and any limit I pick would be guessed. SharedPreferences already offers getAll, which returns every stored key. I can collect exactly the keys that belong to this grid and type, with no limit at all. I put them in a TreeMap keyed by the parsed counter and replay them in ascending order. That keeps the insertion order the old loop gave for gap-free data, so ties in the inherited sort settle as before.

Matching the keys needs care. A key must start with the grid name joined to the type string, and the rest must be a counter written exactly as the old loop wrote it. So I parse the suffix with Integer.parseInt and accept it only if it is non-negative and String.valueOf gives back the same text. That rejects "05", "+5", "-1", an empty suffix and anything longer than an int, and it also drops keys of some other type whose name merely begins with this type string. Values that are not Strings are skipped, where getString would have thrown a ClassCastException. The stored format and the key scheme stay as they are, so nothing that writes the preferences has to change. Only the java.util.TreeMap import is new.

A test should store counters 0, 1, 3 and 4 for one grid and check that all four entries land in the lists. It should also check that a key for another grid size, or with a non-numeric or zero-padded suffix, is ignored. For data without gaps, for example counters 0 to 2, the new code replays the same three strings in the same order as the old loop. With no matching keys, both versions load nothing and leave the map unchanged.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.dalmevia.android.memory.Constants;
 import net.dalmevia.android.memory.EGridSize;
@@ -44,19 +45,32 @@
 	
 	public void loadHighScores(SharedPreferences pSharedPreferenceHighscore) {
 		String lScorePrefs = EScoreType.TWOPLAYER_REMOTE_BLUETOOTH.getScoreType();
-		String lStorageString;
-		int i = 0;
-		boolean exists = true;
-		while (exists) {
-			// Keys join the grid size name, the type name and a counter from 0, so index 2 reads
-			// <grid>TWOPLAYER_REMOTE_BLUETOOTH2. Reading stops at the first missing key, so a gap
-			// hides all later entries.
-			lStorageString = pSharedPreferenceHighscore.getString(gridSize.name() +  lScorePrefs + i++, null);
-			if (lStorageString == null) {
-			    exists = false;	
-			} else {
-				addScore(lStorageString);
+		// Keys join the grid size name, the type name and a counter from 0, so index 2 reads
+		// <grid>TWOPLAYER_REMOTE_BLUETOOTH2. All matching keys are collected first and replayed in
+		// ascending counter order, so a gap in the counters does not hide later entries.
+		final String lPrefix = gridSize.name() + lScorePrefs;
+		final Map<Integer, String> lStorageStrings = new TreeMap<Integer, String>();
+		for (Map.Entry<String, ?> lEntry : pSharedPreferenceHighscore.getAll().entrySet()) {
+			final String lKey = lEntry.getKey();
+			if (lKey == null || lKey.startsWith(lPrefix) == false
+					|| (lEntry.getValue() instanceof String) == false) {
+				continue;
 			}
+			final String lCounter = lKey.substring(lPrefix.length());
+			int lIndex;
+			try {
+				lIndex = Integer.parseInt(lCounter);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// Only counters written exactly as the store writes them belong to this list.
+			if (lIndex < 0 || String.valueOf(lIndex).equals(lCounter) == false) {
+				continue;
+			}
+			lStorageStrings.put(lIndex, (String) lEntry.getValue());
+		}
+		for (String lStorageString : lStorageStrings.values()) {
+			addScore(lStorageString);
 		}
 	}
 
